The cancel test for service orders means to check the row's creation time on a 24-hour clock by shifting the default zone so the order lands at 14:xx local time. Today the shift is worked out from the test machine's clock before signing in and booking. The order's real create time can fall in a different hour, so the test may not check what it claims. Also, if any row assertion fails, the shifted default zone is never put back and leaks into later tests. The shift should follow the order's own create time, should be checked, and should always be undone.

The test `serviceOrderDetailCancelsIt` starts by saving the default `TimeZone`. It then sets a new default of `"GMT+" + (38 - h) % 24`, where `h` is the current UTC hour taken from `Instant.now()`. Only after that does it call `signIn()` and `book()`, open the list with `fromMyOrders`, and compare the row's `tv_time` text with a `SimpleDateFormat("yyyy-MM-dd HH:mm")` rendering of the order's `create_time`. The comment says the order is booked at 14:xx local time, so a 12-hour rendering ("02") cannot pass for a 24-hour one ("14"). The default zone is restored with a plain `TimeZone.setDefault(zone)` just before the row is clicked.

This has two weaknesses. First, the hour that decides the shift is read from the test machine's clock before sign-in and booking. The hour that actually gets displayed comes from `create_time`, which the server stamps afterwards. Suppose the test starts at 13:59:58 UTC. Then `h` is 13 and the zone becomes GMT+1. If the booking is stamped at 14:00:01 UTC, the row shows 15:00. The test still passes, but it is no longer at 14:xx. The server clock may also differ from the machine clock, and that shifts the hour in the same way. Nothing asserts the "14:xx" claim, so the test can silently stop doing what its comment promises. In the worst case the displayed hour is one where 12-hour and 24-hour renderings look alike, and then the check proves nothing about the clock format.

Second, the restore is not protected. Any failing `assertEquals` between the zone change and `TimeZone.setDefault(zone)` leaves a shifted default zone in the JVM. Later tests in the same run then see a zone they never asked for. The comment already says the changed zone should not reach the rest of the test, and it should not outlive a failure either.

The fix is to book first and derive the shift from the booking itself. I sign in, call `book()`, and read `create_time` once through `order_packet_lists`. I multiply it by 1000 as before, since it is in seconds. I take its UTC hour from `Instant.ofEpochMilli(created).atZone(ZoneOffset.UTC)` and feed that hour into the same `(38 - hour) % 24` formula. The booking no longer depends on the zone, because `book()` passes fixed date and time strings and the server stamps `create_time` itself. The zone only has to be in place before `fromMyOrders` builds the list. One alternative is to keep reading `Instant.now()` and retry near hour boundaries. That still leaves the server clock out of the picture. Tying the shift to the value being displayed removes the race entirely.

With the shift fixed to the order's own time, I can assert what the comment says. I format `created` with the shifted default zone, check that characters 11 to 13 of that text are "14", and then compare the same text with `tv_time`. For a create time of 1,700,000,000 seconds (22:13 UTC), the hour is 22, the shift is GMT+16, and the text ends in "14:13". The old code would have used whatever hour the machine showed before booking.

Everything that depends on the zone change, from opening the screen to the time assertion, goes inside a try block. The restore goes in its finally, so it runs whether the checks pass or fail. `screen` and `order` are declared before the try. They are definitely assigned when the try completes normally, so `order.performClick()` and `follow(screen, ...)` after it still compile. The restore still happens before the detail screen opens, as the comment requires. I update that comment to mention the failure case as well.

Edge cases: for UTC hour 23 the formula gives GMT+15, and for hour 15 it gives GMT+23. Both are accepted custom zone IDs, and both put the local hour at 14. Hour 14 gives GMT+0. The `"待付款"` and `"合计:￥60.00"` row checks and everything after the restore stay unchanged. No other test changes the default zone, so nothing else needs the same guard.

@@ -49,22 +49,32 @@
 
     @Test
     public void serviceOrderDetailCancelsIt() {
-        TimeZone zone = TimeZone.getDefault();
-        // booked at 14:xx local time, so the row's time must read on a 24-hour clock
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (38 - Instant.now().atZone(ZoneOffset.UTC).getHour()) % 24));
         signIn();
         String id = book();
-        OrderServiceActivity screen = fromMyOrders(R.id.relativce_yuyue, OrderServiceActivity.class);
-        View order = row(list(screen, 0), 0);
-        assertEquals("待付款", text(order, R.id.tv_status));
-        assertEquals("合计:￥60.00", text(order, R.id.tv_count));
         // create_time comes back in seconds since the epoch, so it is multiplied by 1000 for Date.
-        // The screen and this format both use the shifted default zone, so their texts must agree.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(
-                now(api().order_packet_lists(id)).getCreate_time()) * 1000)), text(order, R.id.tv_time));
-        // Put back before the detail screen opens, so the changed zone does not reach the rest of
-        // the test.
-        TimeZone.setDefault(zone);
+        long created = Long.parseLong(now(api().order_packet_lists(id)).getCreate_time()) * 1000;
+        TimeZone zone = TimeZone.getDefault();
+        // Shift the zone from the order's own create time, so it reads 14:xx local time and the
+        // row's time must read on a 24-hour clock.
+        int hour = Instant.ofEpochMilli(created).atZone(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (38 - hour) % 24));
+        OrderServiceActivity screen;
+        View order;
+        try {
+            screen = fromMyOrders(R.id.relativce_yuyue, OrderServiceActivity.class);
+            order = row(list(screen, 0), 0);
+            assertEquals("待付款", text(order, R.id.tv_status));
+            assertEquals("合计:￥60.00", text(order, R.id.tv_count));
+            // The screen and this format both use the shifted default zone, so their texts must
+            // agree.
+            String when = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(created));
+            assertEquals("14", when.substring(11, 13));
+            assertEquals(when, text(order, R.id.tv_time));
+        } finally {
+            // Put back before the detail screen opens, and also when a check above fails, so the
+            // changed zone does not reach the rest of the test or later tests.
+            TimeZone.setDefault(zone);
+        }
         order.performClick();
         ServiceOrderDetailActivity detail = follow(screen, ServiceOrderDetailActivity.class);
         View shown = detail.getWindow().getDecorView();
